The record details screen does not always show what the record says. A call record with a duration of 0 shows an empty duration. A non-numeric duration or creation time throws and crashes the screen before the time and amount rows are filled. A record without a code type also crashes it.

Row visibility is only ever switched one way, so each row's state depends on the layout defaults or on an earlier render rather than on the record. The header, number row and content row should each be shown or hidden according to the record being displayed.

showRecordInfo is the only place this screen turns a RecordInfoBean into visible rows, so any gap in it shows up directly to the user. Reading it closely, I see three kinds of weakness. Some values render as nothing when they should render as something. Some malformed values throw in the middle of rendering. And the visibility of the optional rows is only ever pushed in one direction.

Start with the call duration for code type 2. The block parses num with Integer.valueOf, splits it into minutes and seconds, and only appends a part when it is non-zero. So 125 gives "2分5秒", 120 gives "2分" and 45 gives "45秒". A value of 0 produces neither part, and count ends up as an empty string. The existing comment even documents this. For a call record, a blank duration next to the label "通话时长" looks like missing data rather than a zero-length call, so I want 0 to render as "0秒".

The same block throws NumberFormatException when num is not a plain integer, for example an empty string or a value with a decimal point. That exception escapes showRecordInfo. The screen then either crashes or is left half-filled, depending on how the presenter delivers the callback. Neither is acceptable for a value that is only displayed. The createtime line has the same problem with Long.parseLong, and its comment says outright that it throws before the time and money rows are set. That means the amount, which is arguably the most important field on the screen, never appears when the timestamp is odd.

The code-type checks call bean.getCode_type().equals(...) five times. If the server omits code_type, the very first comparison throws a NullPointerException before anything is rendered. The query_type line further down already uses the safe form "1".equals(...), so I read the code type once into a local and compare with the literal on the left everywhere. A missing code type then simply falls into the "no counterpart" branch, which is the natural reading of a record with no recognised type.

Visibility is the third issue. For types 1 to 3 the header is set VISIBLE, but the number row is never set VISIBLE; it relies on the layout default. For any other type the number row is set GONE, but the header is never hidden; it relies on the layout default being GONE. The content row is made VISIBLE when there is content, and nothing ever hides it. If showRecordInfo runs a second time on the same activity, every row keeps whatever state the previous render left. A reload, or a presenter that answers twice, could leave a stale header, a hidden number row, or old content text. Each branch should set both the header and the number row explicitly. The content branch needs an else that hides the row and clears the text.

I considered keeping the parsing inline and wrapping the whole body of showRecordInfo in a single try/catch. That would stop the crash, but a bad duration would still abort the rest of the rendering, so the record number, type, time and money would silently go missing. The failure has to be contained per field. The cleanest way to do that is two small private helpers, formatDuration and formatCreateTime, each of which returns a display string and never throws. They are private, so nothing outside the activity is affected. The injector and the view binder only touch the activity type and its bound fields, which stay as they are.

For formatDuration, a missing or empty num returns an empty string. That matches what count showed for a blank value before, except that it no longer throws. A value that is not an int after trimming is shown as it came, so the user at least sees the server's text instead of a crash. A value of zero or below returns "0秒". Negative durations are meaningless here. The old arithmetic turned -125 into "-5秒", because the minute part of -2 failed the min > 0 test while sec % 60 stayed negative, so clamping is strictly better. Positive values keep the exact old splitting: 125 still gives "2分5秒", 120 still "2分", 45 still "45秒".

For formatCreateTime, an empty createtime gives an empty string. Otherwise the trimmed value goes through the same DateUtils.formatTimestamp call with the same "yyyy-MM-dd HH:mm" pattern, so valid timestamps render exactly as they do today. On NumberFormatException the raw string is shown. Because the helper never throws, the recordMoney line after it always runs.

I use Integer.parseInt rather than Integer.valueOf. The result goes straight into an int, and parseInt states that intent without boxing. Its accepted input is the same, apart from my added trim, which only makes leading or trailing spaces harmless. A numeric string too large for an int also raises NumberFormatException and is shown raw, which is acceptable for a duration that large.

The comments need to follow the code. The comment above the type check says any other type "hides the number row entirely". It will now say that the header and number row are both shown for types 1 to 3 and both hidden otherwise. The long duration comment with its examples moves onto formatDuration and changes "0 gives an empty string" to "0 gives 0秒". The createtime comment no longer claims that parsing throws. The content comment now says the row is hidden and cleared when the content is empty.

Two concrete cases show the difference. First, a type 2 record with num "0", createtime "1700000000000" and money "10". Today count is set to an empty string, while time and money render normally. With the change, count reads "0秒" and the other rows are unchanged. Second, a type 2 record with num "1.5" and the same other fields. Today Integer.valueOf throws, so count, content, record number, type, time and money are all never set. With the change, count shows "1.5" and every remaining row renders as before.

A record with createtime "" shows the same asymmetry. Today Long.parseLong("") throws, so the money row stays empty. After the change the time row is empty and the money row still reads, for instance, "10豆". A record whose code_type is null today throws on the first comparison. Afterwards it hides the header and number row and renders the rest.

Tests for this should pin down the helpers and the visibility. formatDuration should give "" for null and "", "0秒" for "0" and "-3", "2分5秒" for "125", "2分" for "120", "45秒" for "45", and "abc" for "abc". formatCreateTime should return the raw text for "abc" and must not throw. A render-twice test is also worth having: render a type 1 record with content, then a type 5 record without content. After the second render, the header, number row and content row should all be GONE and the content text empty. Today that second render would leave the header and content visible.

Nothing else in the class needs to move. showResult still copies whatever recordId shows, and initData and the click handler are untouched. The ordering of the setText calls after the content block stays the same, so the record number, change type and income or expense label behave exactly as today.

@@ -76,54 +76,93 @@
     @SuppressLint({"SetTextI18n"})
     @Override
     public void showRecordInfo(RecordInfoBean bean) {
-        // Code types 1, 2 and 3 have a counterpart, so the header is shown and the number row is
-        // labelled by type. Any other type hides the number row entirely.
-        if (bean.getCode_type().equals("1") || bean.getCode_type().equals("2") || bean.getCode_type().equals("3")) {
+        // Code types 1, 2 and 3 have a counterpart, so the header and the number row are shown and
+        // the number row is labelled by type. Any other type, including a missing one, hides both,
+        // so every render sets the rows from the current record alone.
+        String codeType = bean.getCode_type();
+        if ("1".equals(codeType) || "2".equals(codeType) || "3".equals(codeType)) {
             header.setVisibility(View.VISIBLE);
+            number.setVisibility(View.VISIBLE);
             Glide.with(activity).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_avatar_round_60)).load(bean.getHead_img()).into(avatar);
             name.setText(bean.getNickname());
             id.setText("ID: " + bean.getPeer_id());
-            if (bean.getCode_type().equals("1")) {
+            if ("1".equals(codeType)) {
                 description.setText("消息条数");
                 count.setText(bean.getNum());
-            } else if (bean.getCode_type().equals("2")) {
+            } else if ("2".equals(codeType)) {
                 description.setText("通话时长");
-                // For type 2 the num field holds seconds and is split into minutes and seconds.
-                // For example, 125 gives "2分5秒", 120 gives "2分", 45 gives "45秒", and 0 gives an
-                // empty string. A non-numeric value throws NumberFormatException.
-                int sec = Integer.valueOf(bean.getNum());
-                String minText = "";
-                String secText = "";
-                int min = sec / 60;
-                if (min > 0) {
-                    minText = min + "分";
-                }
-                sec = sec % 60;
-                if (sec != 0) {
-                    secText = sec + "秒";
-                }
-                count.setText(minText + secText);
+                count.setText(formatDuration(bean.getNum()));
             } else {
                 description.setText("礼物个数");
                 count.setText(bean.getNum());
             }
         } else {
+            header.setVisibility(View.GONE);
             number.setVisibility(View.GONE);
         }
-        // The content row is only made visible when the record has non-empty content text.
+        // The content row is visible only when the record has non-empty content text; otherwise it
+        // is hidden and cleared so no earlier content stays on screen.
         if (!TextUtils.isEmpty(bean.getContent())) {
             contentView.setVisibility(View.VISIBLE);
             content.setText(bean.getContent());
+        } else {
+            contentView.setVisibility(View.GONE);
+            content.setText(null);
         }
         recordId.setText(bean.getCode());
         changeType.setText(bean.getChange_type());
         // Only query_type "1" counts as income. Every other value, including null (safe because
         // "1".equals is called on the literal), shows expense.
         recordType.setText("1".equals(bean.getQuery_type()) ? "收入" : "支出");
-        // createtime must be a numeric string; Long.parseLong throws on anything else before the
-        // time and money rows are set.
-        time.setText(DateUtils.formatTimestamp(Long.parseLong(bean.getCreatetime()), "yyyy-MM-dd HH:mm"));
+        // A malformed createtime no longer stops rendering, so the money row is always set.
+        time.setText(formatCreateTime(bean.getCreatetime()));
         recordMoney.setText(String.format("%s豆", bean.getMoney()));
+    }
+
+    /**
+     * Turns a call duration in seconds into minutes and seconds. For example, 125 gives "2分5秒",
+     * 120 gives "2分" and 45 gives "45秒". Zero or a negative value gives "0秒", a missing value
+     * gives an empty string, and a non-numeric value is shown as it came instead of throwing.
+     */
+    private String formatDuration(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "";
+        }
+        int sec;
+        try {
+            sec = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (sec <= 0) {
+            return "0秒";
+        }
+        String minText = "";
+        String secText = "";
+        int min = sec / 60;
+        if (min > 0) {
+            minText = min + "分";
+        }
+        sec = sec % 60;
+        if (sec != 0) {
+            secText = sec + "秒";
+        }
+        return minText + secText;
+    }
+
+    /**
+     * Formats a numeric createtime as "yyyy-MM-dd HH:mm". A missing value gives an empty string and
+     * a non-numeric value is shown as it came instead of throwing.
+     */
+    private String formatCreateTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatTimestamp(Long.parseLong(createtime.trim()), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return createtime;
+        }
     }
 
     @Override
